The chart test for window ids after a restore closes every open chart window by walking the manager's own collection while each window is being disposed. The other tests take a copy first, because disposing may take a window out of that collection. If it does, this test can fail or leave windows open before it reaches what it is meant to check. Closing all chart windows should be safe in every test that does it. A test should go on only once every one of those windows has left the screen, so that what is saved, restored or reconnected afterwards starts clean.

Three tests need every chart window gone, and they do it in two ways. The settings-file test and the history-cancel test both loop over `ChartWindowManager.getAllWindows().toArray()`, and the former says why: the loop must still hold if `dispose` takes the window out of the manager's list. The later-ids test calls `ChartWindowManager.getAllWindows().forEach(...)` and disposes inside the callback, so it walks whatever the manager handed out while that collection may be shrinking.

Whether this bites depends on what `getAllWindows` returns, which I still have to check. If it returns a fresh copy, the loop is harmless. If it returns the manager's own list and `dispose` removes from it, which the existing comment allows for, the loop is wrong. Take an `ArrayList` holding two windows. The present `forEach` disposes the first, the list changes under it, the walk stops and a `ConcurrentModificationException` is thrown, which `invokeAndWait` passes on as an `InvocationTargetException`. The second window is still open and the test fails before it charts anything. With a copy taken first, both windows are disposed and the test goes on.

The second weakness is what follows the closing. The settings-file test waits only until `window("AAPL")` is null, which says nothing about the INTC window it also expects to come back. If AAPL were gone and INTC still showing, that wait would be satisfied today, and the later look for INTC could find the old window instead of the restored one. The other two tests wait for nothing after closing. `dispose` probably hides a window before it returns, so this is a matter of making the precondition explicit more than of a race I can point to.

The smallest repair would be to put `toArray()` into the one bad loop. That fixes the iteration, but leaves the same job written three times with two different ideas of when it is done, which is how the odd one slipped in. I prefer one helper, `closeAllWindows`, next to the other small static helpers, and to have all three tests call it. It copies the manager's windows into a list on the event thread, disposes each from that list, and then uses `ServerSessionTest.await` until none of them is showing.

I keep the wait on the list of windows the helper collected and do not ask the manager again. That way the check does not assume that a disposed window leaves the manager, which is the very thing I am unsure of, and it does not walk the manager's collection from the test thread while the event thread may be changing it. With no windows open the list is empty, nothing is disposed, and the wait is satisfied at once. Hidden windows are disposed as before, because the helper does not filter.

The later-ids test has one more spot of the same kind. After saving, it disposes the AAPL window, loads the altered file, restores, and waits for `window("AAPL")` to be non-null. If the old window were still up, that wait would accept it and the id comparison would then fail for a misleading reason. Calling the helper there ensures that the window found afterwards is the restored one. Since the test starts by closing everything and charts only AAPL before this point, this closes the same window as today.

In the history-cancel test the server is down when the windows are closed, and it is started again only later. Waiting at that point therefore also settles that the QQQ window is gone before the reconnect, which is the situation the test wants. The wait concerns only windows, so it needs no connection.

No check gets weaker. The old wait for AAPL is covered, because that window is among those collected and all of them must stop showing. The id comparisons, the restored bounds and the search for the QQQ cancel keep their present form. The helper's own wait pins down the new guarantee, so a window that refuses to close is reported at the closing step, under its own label, and not further on as a puzzling mismatch.

@@ -74,6 +74,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every chart window the manager knows, hidden ones included, and returns once none of
+     * them is showing.
+     */
+    static void closeAllWindows() throws Exception {
+        java.util.List<ChartWindow> open = new java.util.ArrayList<ChartWindow>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Copied before the first dispose, so the loop still holds if dispose takes the window
+            // out of the manager's list.
+            for (Object w : ChartWindowManager.getAllWindows().toArray()) {
+                open.add((ChartWindow) w);
+            }
+            for (ChartWindow w : open) {
+                w.dispose();
+            }
+        });
+        ServerSessionTest.await("chart windows closed", () -> open.stream().noneMatch(w -> w.isShowing()));
     }
 
     static int bars(ChartWindow w, int chart) {
@@ -193,14 +212,8 @@
         File file = File.createTempFile("tws", ".xml");
         App client = App.getInstance();
         client.saveSettingsTo(file.getPath());
-        SwingUtilities.invokeAndWait(() -> {
-            // Iterates over an array copy, so the loop still holds if dispose takes the window out
-            // of the manager's list.
-            for (Object w : ChartWindowManager.getAllWindows().toArray()) {
-                ((ChartWindow) w).dispose();
-            }
-        });
-        ServerSessionTest.await("closed", () -> window("AAPL") == null);
+        // All of them, so that every window found below is a restored one.
+        closeAllWindows();
         // The file is loaded into the settings first, because restoreWindows rebuilds windows from
         // the settings that are currently loaded.
         client.getSettings().loadFromFile(client, file.getPath());
@@ -337,11 +350,7 @@
         // that its window will not live to see.
         chart("QQQ");
         ServerSessionTest.await("QQQ window", () -> window("QQQ") != null);
-        SwingUtilities.invokeAndWait(() -> {
-            for (Object w : ChartWindowManager.getAllWindows().toArray()) {
-                ((ChartWindow) w).dispose();
-            }
-        });
+        closeAllWindows();
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
         System.setOut(new java.io.PrintStream(log, true)); // the stand-in's log
@@ -647,7 +656,7 @@
     void chartWindowsOpenedAfterSavedOnesAreLoadedTakeLaterIds() throws Exception {
         App client = App.getInstance();
         // All windows are closed first, so that AAPL is the only window saved and restored.
-        SwingUtilities.invokeAndWait(() -> ChartWindowManager.getAllWindows().forEach(w -> ((ChartWindow) w).dispose()));
+        closeAllWindows();
         chart("AAPL");
         ServerSessionTest.await("AAPL charted", () -> window("AAPL") != null);
         // An id 1000 above the current one stands for a file written by an earlier run that had
@@ -655,7 +664,8 @@
         int id = window("AAPL").getSettings().getWindowId() + 1000;
         File file = File.createTempFile("tws", ".xml");
         client.saveSettingsTo(file.getPath());
-        SwingUtilities.invokeAndWait(() -> window("AAPL").dispose());
+        // Gone before the restore, so that the AAPL window found below is the restored one.
+        closeAllWindows();
         // the file of an earlier run that had opened more windows than this one (a restart counts from 1 again)
         String tag = "<windowId class=\"java.lang.Integer\">";
         // Rewrites only the AAPL window's id tag in the saved XML, from its real id to that larger
